The event fetch can hang indefinitely. The HTTP client is created with empty parameters, so nothing limits how long it waits to connect or to read the body. If the event server accepts a connection but never answers, or stalls partway through a response, the background fetch never finishes and the map never learns that loading failed.

Give the fetch sensible connect and read time limits by default. Let each limit be overridden through a system property, as the API host already can be. Log a timeout distinctly from other network failures.

Right now fetchEvents builds its client with `new DefaultHttpClient(new BasicHttpParams())` and passes nothing else. In the Apache client, a parameter set with no connection timeout and no socket timeout means no limit: the connection timeout reads as 0 and the socket timeout reads as 0, and 0 means wait forever. Execute and every readLine on the body can therefore block for as long as the peer keeps the socket open without sending anything.

For the user, that means the task never reaches onPostExecute. deliverEvents never runs, so neither showEvents nor the "No Events Data!" log happens. The map just sits empty. A dropped mobile connection or a stuck server is exactly when this matters, and that is the normal setting for this code.

The fix belongs where the client is created. I will build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it, and hand that to DefaultHttpClient. The socket timeout applies to each blocking read, not to the whole body. So a slow but steady response still completes, and only a real stall trips it. That is the behaviour I want: a large page of events over a weak link should not be cut off just because it takes a while in total.

The defaults are 15000 ms to connect and 30000 ms per read. Those are generous enough for a mobile network and still short enough that the user is not left staring at an empty map. The file already reads the API host from the eventsphilly.api system property, so overrides follow the same pattern: eventsphilly.connect_timeout_ms and eventsphilly.read_timeout_ms. Reading them through System.getProperty keeps the feature inside this class. MapsActivity constructs the task with only `new FetchParams( this, startTime, endTime )`, and nothing there needs to change.

I considered carrying the timeouts in FetchParams instead. That would mean changing a class defined elsewhere and touching the caller for a setting nearly nobody will vary, so the system-property route fits better. I also considered a single overall deadline for the task, enforced by cancelling it from outside. That needs a timer on the activity side, and it still leaves the underlying socket blocked. Timeouts on the client itself actually free the thread.

Parsing the properties needs care, because a bad value must not break the fetch. A small static helper, timeoutProperty, returns the fallback when the property is unset. It also returns the fallback, with a warning logged, when the value does not parse as an int or is negative. It trims whitespace before parsing. A value of 0 is accepted as given, which restores the current unlimited behaviour for anyone who wants it. I will say so in the comment next to the constants so that the meaning of 0 is not a surprise.

Some examples. With no properties set, the current code waits forever on a silent server. The new code gives up after 15000 ms if the connection never opens, or after 30000 ms with no bytes during the read. With eventsphilly.read_timeout_ms set to "5000", the read limit becomes 5000 ms and the connect limit stays 15000 ms. With it set to "abc" or "-1", a warning is logged and the read limit stays 30000 ms. With "0", the read waits without limit, as today.

On a timeout, the client throws. On the connect side this is probably ConnectTimeoutException, and on a stalled read it is SocketTimeoutException from readLine or execute. Both extend InterruptedIOException, and neither extends the other. I will catch each in its own block, ahead of the existing catch of Exception, and avoid multi-catch to stay with the older Java level this code clearly targets. Each block logs a message that says which phase timed out. Otherwise they behave exactly like the generic handler: result stays null, so the existing check logs "Null API Response" and the method returns null. The finally block still closes the stream and shuts the connection manager down on these paths, since it runs regardless of which catch handled the exception.

The existing comment in the generic catch says "Any failure here leaves result null". With timeouts handled above it, that catch now sees every other failure, so I will reword it to "Any other failure". The header comment says fetchEvents returns null on any network, empty-body or JSON failure. It should now mention the time limits, that they can be overridden, and that a timeout is another null-producing case. The imports need java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All four come from libraries the file already uses.

Nothing else about the request changes. The URL, the dates_after and dates_before format, page_size=100, the UTF-8 reader, the JSON parsing and the deliverEvents contract all stay as they are. Callers still get an EventsResponse or null. The only difference visible from outside is that a null now arrives after a bounded wait instead of possibly never. The only new log texts are the two timeout messages and the property warnings.

For tests, the helper is the easiest part to pin down directly. Set each property to unset, "5000", " 5000 ", "abc", "-1" and "0", and check the returned values: fallback, 5000, 5000, fallback, fallback and 0. A second test should point eventsphilly.api at a local socket that accepts but never writes, set eventsphilly.read_timeout_ms to something small, and assert that fetchEvents returns null within roughly that bound rather than hanging. A third should check that a normal, prompt JSON response still yields a non-null EventsResponse with the default limits in place.

@@ -2,7 +2,9 @@
  * Fetches one page of Philadelphia events for a date range off the UI thread and hands the parsed
  * result back to the map screen. doInBackground records the requesting activity and runs
  * fetchEvents. fetchEvents builds the query URL, reads the whole HTTP body as text and parses it
- * into an EventsResponse. It returns null on any network, empty-body or JSON failure.
+ * into an EventsResponse. The HTTP client gets a connect timeout and a read timeout, each of which
+ * can be overridden through a system property, so a stalled server cannot hold the task forever.
+ * It returns null on any network, timeout, empty-body or JSON failure.
  * onPostExecute then passes the result to deliverEvents on the UI thread, which calls showEvents
  * only when there is an events array to draw.
  */
@@ -15,12 +17,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 //Use the AsyncTask to fetch the events on a background thread.
@@ -28,12 +34,44 @@
 
   private MapsActivity activity;
   
+  // How long to wait for the connection to open and for each read from the socket, in
+  // milliseconds. Either can be overridden through its system property; 0 means wait forever.
+  private static final String CONNECT_TIMEOUT_PROPERTY = "eventsphilly.connect_timeout_ms";
+  private static final String READ_TIMEOUT_PROPERTY = "eventsphilly.read_timeout_ms";
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+  private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+  
+  // Reads a timeout from the named system property, falling back to the default when the
+  // property is unset, not a number or negative.
+  private static int timeoutProperty(String name, int fallback) {
+    String value = System.getProperty(name);
+    if ( value == null ) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt( value.trim() );
+      if ( parsed < 0 ) {
+        Log.w( "com.zenbevia.eventsphilly", "Negative " + name + ": " + value + ", using " + fallback );
+        return fallback;
+      }
+      return parsed;
+    } catch( NumberFormatException e ) {
+      Log.w( "com.zenbevia.eventsphilly", "Bad " + name + ": " + value + ", using " + fallback );
+      return fallback;
+    }
+  }
+  
   private EventsResponse fetchEvents(FetchParams params) {
     EventsResponse eventsResponse = null;
     String url = "";
     InputStream inputStream = null;
     
-    DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams()); 
+    // Without timeouts a server that accepts the connection but never answers would keep this
+    // task waiting indefinitely, so both the connect and the per-read wait are bounded.
+    HttpParams httpParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout( httpParams, timeoutProperty( CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS ) );
+    HttpConnectionParams.setSoTimeout( httpParams, timeoutProperty( READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS ) );
+    DefaultHttpClient httpClient = new DefaultHttpClient(httpParams); 
 
     Time startTime = params.start; 
     Time endTime = params.end; 
@@ -67,9 +105,15 @@
                 }
                 result = sb.toString();
 
+        } catch (ConnectTimeoutException e) {
+            // Timeouts leave result null like any other failure, but are logged on their own so a
+            // silent server can be told apart from a broken request.
+            Log.e( "com.zenbevia.eventsphilly", "Timed out connecting to API: " + e.toString() );
+        } catch (SocketTimeoutException e) {
+            Log.e( "com.zenbevia.eventsphilly", "Timed out reading API response: " + e.toString() );
         } catch (Exception e) {
-            // Any failure here leaves result null, which the checks below turn into a logged error
-            // and a null return.
+            // Any other failure here leaves result null, which the checks below turn into a logged
+            // error and a null return.
             e.printStackTrace();
             Log.i("com.zenbevia.eventsphilly", "Exception: " + e.toString() );
         } finally {
